A cover photo is uploaded exactly as the camera or gallery gives it. Camera shots are several megabytes at full resolution, so the upload is slow and costly on mobile data. Photos that the camera stores sideways with an orientation tag may also show rotated once the server has handled them. The ImageTest folder is created before every shot but nothing ever uses it. Large or rotated images should be sent as a smaller, upright JPEG instead. Small, upright images, and any image that cannot be processed, should still be uploaded as they are today.

Today `updatePhoto` takes the path it is given and puts `new File(filePath)` into the multipart params as `image`. It does this with no processing at all. For the camera branch that path is `newPhotoPath`, a full-resolution JPEG in `jianKangGuanjia/Image/`. For the gallery branch it is whatever `_data` column the content resolver reports. Either way the server receives the original bytes. The only other parameter about size is `small`, sent as "1", and that probably controls a server-side thumbnail rather than what the phone sends.

`photograph` already creates a second folder, `jianKangGuanjia/ImageTest/`, next to the image folder, and nothing writes into it. That is the natural place for a temporary copy made only for the upload, so the feature reuses the folder instead of inventing a new location.

The plan is to put a preparation step at the top of `updatePhoto`. A new `compressForUpload(filePath)` returns a `File` for a scaled, upright JPEG copy, or null. When it returns null, the upload uses `new File(filePath)` exactly as now. So every failure path falls back to today's behaviour instead of blocking the user from setting a cover. This matters because `save` refuses to submit until `urlPhoto` is set. A preparation step that could swallow the image would make the timeline impossible to create.

Inside `compressForUpload` I first decode only the bounds with `inJustDecodeBounds`. If the width or height comes back as zero or less, the file is not a readable image, and I return null. I also read the EXIF orientation through `ExifInterface` in a small `readRotation` helper. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treats everything else, including an `IOException`, as 0. If the longest side is at most `UPLOAD_MAX_SIDE` (1280) and the rotation is 0, I return null before decoding pixels. Small, upright images are therefore sent untouched: a PNG keeps its format and transparency, and a small JPEG is not re-encoded for nothing.

For larger images, `calculateSampleSize` doubles the sample size while `longest / (sampleSize * 2) >= UPLOAD_MAX_SIDE`. The decoder then never builds a bitmap much larger than needed. This avoids holding a full camera frame in memory just to shrink it. After decoding, I compute the exact scale from the real bitmap size rather than from the bounds, because the decoder may round the sample size. I then apply scale and rotation in one `Matrix` through `Bitmap.createBitmap(..., true)`. Both the decode and the `createBitmap` call catch `OutOfMemoryError` and return null, so a device short on memory still uploads the original. Whenever a new bitmap replaces the decoded one, the decoded bitmap is recycled.

Here is an example. A 4000×3000 camera shot tagged ROTATE_90 gets a sample size of 2, because 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not. It decodes to about 2000×1500 and is scaled by 1280/2000 = 0.64 to 1280×960. After rotating 90 degrees it is written as a 960×1280 JPEG at quality 80 into ImageTest. The upload carries that file instead of the multi-megabyte original. A 1000×800 gallery image with no orientation tag produces null at the bounds check, so `image` is `new File(filePath)`, the same as today.

The copy is written to `ImageTest` under a name built from `System.currentTimeMillis()`. I still run `mkdirs` on that folder inside `compressForUpload`, because the gallery path never goes through `photograph`. If external storage is not mounted, the `FileOutputStream` constructor throws. If `compress` returns false, or the stream fails to close, the partial file is deleted and null is returned, which again means the original is uploaded. The output bitmap is recycled in the `finally` block once it has been written.

The temporary copy must not pile up in ImageTest. The request body has been sent by the time either callback runs, so the copy can be deleted there. The `compressed` reference is declared final so the anonymous `MyHttpResponseHandler` can reach it. Both `httpOnSuccess` and `httpOnFailure` delete it when it is not null. The success callback does so after `closeProgressDialog` and before `parseUpdatePhoto`. The original camera photo in `jianKangGuanjia/Image/` is not touched, because it is the user's own picture and today's code keeps it.

I considered leaving the resizing to the server, since `small` already hints at that. That does nothing for the bytes crossing the network, and the network is the expensive part on a phone. I also considered using the camera intent's thumbnail. That image is far too small to be a cover, and with `EXTRA_OUTPUT` set the camera usually returns no thumbnail anyway, as the existing comment in `onActivityResult` notes. Preparing the image locally inside `updatePhoto` covers both the camera and gallery paths with one step, and `onActivityResult` does not need to change.

A null `filePath` makes `compressForUpload` return null straight away. `updatePhoto` then reaches `new File(filePath)` exactly as before, so that case behaves as it does now and is not this feature's concern. Gallery images that are not JPEG have no EXIF orientation, so `readRotation` gives 0. They are only re-encoded when they are larger than 1280 on the longest side. In that case a transparent PNG loses its transparency in the JPEG copy. That is acceptable for a cover photo and much rarer than oversized camera shots.

Two comments must change. One is in `photograph`, which should now say that the test folder holds the scaled upload copies. The other is on the failure callback, which still says a failed upload only closes the dialog. That callback now also drops the temporary copy. The statement that `urlPhoto` keeps its earlier value remains true, and the comment about a missing file sending the request without an image part is still accurate, since the same try/catch wraps the chosen file.

New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException`. All of them are Android platform or standard Java classes. Nothing else in the activity changes. `save`, `parseSave` and `parseUpdatePhoto` handle the returned URL as before, and the server protocol is unchanged apart from the size of the `image` part.

A test should pin down several things. A 4000×3000 JPEG produces a file whose longest side is 1280. A ROTATE_90 image comes out with width and height swapped. A 1000×800 untagged image returns null, so the original path is sent. An unreadable file returns null without throwing. After either callback, no stray file is left in ImageTest.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -78,6 +84,14 @@
      * Written by photograph before the camera starts and read back when the camera result arrives.
      */
     private String newPhotoPath;     // 用户新拍摄图片路径
+    /**
+     * Longest side, in pixels, of the copy that is uploaded instead of a larger or rotated image.
+     */
+    private static final int UPLOAD_MAX_SIDE = 1280;
+    /**
+     * JPEG quality of the uploaded copy.
+     */
+    private static final int UPLOAD_QUALITY = 80;
 
     @Override
     public int bindLayout() {
@@ -245,6 +259,11 @@
      */
     private void updatePhoto(String filePath) {
 
+        // Large or rotated images are first written as a scaled, upright copy; when no copy is
+        // made the original file is sent as before.
+        final File compressed = compressForUpload(filePath);
+        File uploadFile = compressed != null ? compressed : new File(filePath);
+
         // Builds a multipart upload; small is sent as "1".
         RequestParams params = new RequestParams();
         params.put("type", "im");
@@ -256,7 +275,7 @@
         // If the file cannot be opened, the exception is printed and the request is still sent
         // without an image part.
         try {
-            params.put("image", new File(filePath));
+            params.put("image", uploadFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -269,17 +288,142 @@
             @Override
             public void httpOnSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 AddFamilyTimeActivity.this.closeProgressDialog();
+                if (compressed != null) {
+                    compressed.delete();
+                }
                 AddFamilyTimeActivity.this.parseUpdatePhoto(new String(responseBody));
             }
 
             @Override
             public void httpOnFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
-                // A failed upload only closes the dialog, so urlPhoto keeps whatever value it had
-                // before.
+                // A failed upload only closes the dialog and drops the temporary copy, so urlPhoto
+                // keeps whatever value it had before.
                 AddFamilyTimeActivity.this.closeProgressDialog();
+                if (compressed != null) {
+                    compressed.delete();
+                }
             }
         });
+    }
+
+    /**
+     * Writes a JPEG copy of the image into the ImageTest folder, scaled so its longest side is at
+     * most UPLOAD_MAX_SIDE and turned upright by its EXIF orientation. Returns null when the image
+     * is already small and upright, or cannot be read or written.
+     */
+    private File compressForUpload(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(filePath);
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= UPLOAD_MAX_SIDE && rotation == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > UPLOAD_MAX_SIDE ? (float) UPLOAD_MAX_SIDE / longest : 1f;
+        Bitmap output = bitmap;
+        if (scale < 1f || rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            try {
+                output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                bitmap.recycle();
+                return null;
+            }
+            if (output != bitmap) {
+                bitmap.recycle();
+            }
+        }
+
+        File dir = new File(Environment.getExternalStorageDirectory() + "/jianKangGuanjia/ImageTest/");
+        if (!dir.exists() && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        File target = new File(dir, "upload_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = output.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            output.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Degrees the image must be turned to stand upright; 0 when there is no usable EXIF tag.
+     */
+    private int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest side at or above UPLOAD_MAX_SIDE.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= UPLOAD_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -357,7 +501,8 @@
         } else {
             String sd = Environment.getExternalStorageDirectory() + "/";
             File file = new File(sd + "jianKangGuanjia/Image/");
-            // mkdirs also creates missing parent folders; the test folder is created the same way.
+            // mkdirs also creates missing parent folders; the test folder, which holds the scaled
+            // copies made for upload, is created the same way.
             if (!file.exists() && !file.isDirectory()) {
                 file.mkdirs();
             }
